The minutes dial test touches the ring at only two spots, twelve and three o'clock. A dial that mixes up its left and right halves, or goes wrong in the lower half, would still pass. The touches should cover every quarter of the ring and come back to the top.

The request check has a similar gap. It covers only the geo place, where no request by place is expected, and nothing shows that such a request is ever made. Opening the minutes for the default place should be covered too. All existing checks must stay.

The dial test makes two touches after it has read the labels. The first lands at twelve o'clock, on the minute already selected, and expects the description to show the top time. The second lands at three o'clock and expects the top time plus fifteen minutes. Both points lie on the vertical axis or to the right of it, and neither is below the centre, so the left and lower parts of the ring are never touched.

That leaves room for a real mistake. Suppose the touch handling took only the size of the angle from the top and ignored the side. On a dial 400 wide and 400 high whose top time is 10:00, twelve o'clock is the point (200, 40) and three o'clock is (360, 200). Such a dial would answer 10:00 and 10:15, and the present checks would pass. A touch at nine o'clock, (40, 200), would also give 10:15 where 10:45 is right, and nothing would notice. With the new checks the same dial fails at the third quarter, expecting the label for 10:45 and getting the one for 10:15.

The present code writes out the coordinates by hand for each touch and repeats the whole description comparison. Two more quarters in that manner would mean two more hand-made points, each with its own chance of a wrong sign. I would rather say which minute is touched and compute the point once, in touchRing, from the clockwise angle. The comparison with minutes_weather_view_hour_label moves into assertShowsMinute, so each step reads as a touch and the time it should show.

The computed points have to match the ones used today. For minute 0 the sine is 0 and the cosine 1, which gives the centre across and the centre minus 0.4 of the width down, as now. For minute 15 the cosine is not exactly 0 but about 6e-17, and that vanishes when it is subtracted from half the height as a float. The event stays an ACTION_DOWN with the same arguments, so the two existing touches keep their meaning.

The order matters as well. The first touch on a fresh dial still goes to twelve o'clock, because its point is that touching the selected minute shows it. After that I go to 15, 30 and 45 and then back to 0. The return is more than a repeat: by then the forty-fifth minute is selected, so the top has to be chosen by the touch and cannot merely be left over. If the hour crosses midnight, LocalTime wraps in plusMinutes, so the expected time stays right.

I keep to the quarters and do not touch every fifth minute. Between the quarters the computed angle can fall a hair below a whole minute, and the result would then depend on whether the dial rounds or cuts off, which these checks do not settle. The lower and left quarters should behave like the right one, but that still has to be confirmed by running the test against the dial.

The geo place test expects one request by location and none by place. The zero is weak alone: it would also hold if the minutes never used placeCacheDefinition for any place, or if the query looked for the wrong type. The counterpart is to open the minutes without saving a location fix and expect the counts the other way round, one by place and none by location.

In that new case I also check that no request by place exists before the minutes are opened, so the one counted afterwards belongs to opening them and not to starting the app. The geo case already ends with zero requests by place after the same start, which suggests this holds. It does rest on the app starting with an ordinary default place when no fix has been saved. That is probably so, given that the geo case has to save a fix first, but it should be checked when the test is run.

@@ -18,6 +18,9 @@
 import pl.obsalix.pogoda.StartRunner
 import server.WeatherServer
 import java.time.LocalTime
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MinutesWeatherTest {
@@ -34,6 +37,20 @@
 
     private fun time(dial: View, id: Int) = LocalTime.parse(dial.findViewById<TextView>(id)!!.text)
 
+    /** Touches the ring at the given minute, counted clockwise from twelve o'clock. */
+    private fun touchRing(dial: View, minute: Int) {
+        val angle = 2 * PI * minute / 60
+        val radius = dial.width * 0.4f
+        val x = dial.width / 2f + radius * sin(angle).toFloat()
+        val y = dial.height / 2f - radius * cos(angle).toFloat()
+        val now = SystemClock.uptimeMillis()
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    private fun assertShowsMinute(dial: View, expected: LocalTime) =
+        assertEquals(dial.context.getString(R.string.minutes_weather_view_hour_label, expected.toString()),
+            dial.findViewById<TextView>(R.id.description)!!.text.toString())
+
     private fun requests(typeId: Long) = PogodaService.boxStore.boxFor(DCachedObject::class.java).query()
         .equal(DCachedObjectInfo.requestTypeId, typeId).build().count()
 
@@ -46,17 +63,14 @@
             listOf(R.id.rightTime, R.id.bottomTime, R.id.leftTime).map { time(dial, it) })
 
         // A first touch at twelve o'clock, on the minute already selected, shows that minute.
-        val now = SystemClock.uptimeMillis()
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.width / 2f, dial.height / 2f - dial.width * 0.4f, 0))
-        assertEquals(dial.context.getString(R.string.minutes_weather_view_hour_label, top.toString()),
-            dial.findViewById<TextView>(R.id.description)!!.text.toString())
+        touchRing(dial, 0)
+        assertShowsMinute(dial, top)
 
-        // A touch on the ring at three o'clock selects the fifteenth minute.
-        val x = dial.width / 2f + dial.width * 0.4f
-        val y = dial.height / 2f
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        val hour = dial.findViewById<TextView>(R.id.description)!!.text.toString()
-        assertEquals(dial.context.getString(R.string.minutes_weather_view_hour_label, top.plusMinutes(15).toString()), hour)
+        // A touch on each further quarter selects its minute, and one at the top selects the first again.
+        for (minute in listOf(15, 30, 45, 0)) {
+            touchRing(dial, minute)
+            assertShowsMinute(dial, top.plusMinutes(minute.toLong()))
+        }
     }
 
     @Test
@@ -68,4 +82,15 @@
         assertEquals(1L, requests(PogodaService.cacheStore.locationCacheDefinition.requestTypeId))
         assertEquals(0L, requests(PogodaService.cacheStore.placeCacheDefinition.requestTypeId))
     }
+
+    @Test
+    fun forTheDefaultPlaceTheMinutesAreAskedByPlace() {
+        val activity = StartRunner.startApp()
+        val byPlace = PogodaService.cacheStore.placeCacheDefinition.requestTypeId
+        // Starting the app asks for no minutes; only opening them does.
+        assertEquals(0L, requests(byPlace))
+        openMinutes(activity)
+        assertEquals(1L, requests(byPlace))
+        assertEquals(0L, requests(PogodaService.cacheStore.locationCacheDefinition.requestTypeId))
+    }
 }
